A login that gives up does not always tell the rest of the system. When the sales assistant has the wrong kind of configuration, when there is no function code to work with, or when an unexpected error stops the login, nothing is fired and whoever waits for the outcome waits forever. When the function's event record cannot be read, the password dialog opens anyway, for a login that cannot finish properly. Every login that does not succeed should end with EV_CANCELA_LOGIN, exactly once, after any error report, and an unreadable event record should stop the login before the dialog appears.

The login runs on its own thread, so its only way of giving an answer is the event mapper: EV_OK_LOGIN on success, EV_CANCELA_LOGIN otherwise. Whoever started it depends on one of the two arriving. The present code fires the cancel event by hand at individual exits, and the exits that nobody thought of stay silent.

The clearest silent exit is the configuration check. If the sales assistant's configuration is not a ConfAV, the method reports MSG_ERRO_MIC_AV, writes "return 1" to the debug log and returns. The comment above it says outright that no login event is fired. The RuntimeException handler at the end has the same gap: it wraps the error in an ExcecaoTelaAbend, hands it to notificaErroGraveLogin and the method is over. A missing function code, and the other early returns along the way, probably end just as quietly.

The event lookup has a related fault. Each of its three handlers rolls back and reports MSG_ERR_ACESSO_BD, and none of them leaves the method, so control reaches the dialog loop with evento as the lookup left it. If the read itself failed, that is null. By the comment on the lookup, the record's key is read after a successful login, so the user is invited to type a password for a login that can only break at the very end.

Take a concrete case: the function code is "F10" and busca throws an ExcecaoLocal. Under the present lines the handler logs, rolls back and reports the database error, evento remains null, and the password dialog opens. Under the new lines the same rollback and the same report happen, then the check on evento finds null, writes a debug line and returns, and EV_CANCELA_LOGIN goes out. No dialog is shown.

Take the wrong configuration as a second case. Today the sequence is an error report, a debug line, and then nothing. Afterwards it is the same report and the same debug line, followed by one EV_CANCELA_LOGIN. The return statement in that branch does not need to change; only its comment does, because it would otherwise state something false.

The obvious remedy is to put another notificaEvento call in front of each silent return. I prefer not to, because that is exactly the arrangement that produced the gaps: the next person who adds an exit has to remember the call. Instead the method gets a finally block that fires the cancel event unless the login has been marked as concluded. The default outcome becomes "cancelled", and success is the only path that has to say anything about itself.

That requires the existing manual cancel calls to go, otherwise those paths would fire twice. There are three of them: the two database handlers around the user lookup and the point reached when the dialog is not confirmed. In each of them a return follows with only a debug line in between, so the event still comes after the error message, where there is one. The only shift in order is that the debug line now precedes the event.

The flag loginConcluido is a local variable and not a field. The object can be asked to log in again and starts a fresh thread each time, so a field would be shared between runs, whereas a local belongs to exactly one login. It starts as false before the outer try, which keeps it in scope for the finally block.

Where the flag is set matters. I set it just before EV_OK_LOGIN is sent and not just after. If something listening to the success event throws an unchecked exception, the outer handler reports it as it does today, and the finally block must not then announce a cancellation for a login that was already announced as successful. Setting the flag afterwards would send both events in that situation, which is worse than the original silence.

Firing from a finally block has one trap. The cancel calls inside the loop are covered by the outer RuntimeException handler, while a call made in finally is not. So the cancel event goes through a small method, notificaLoginCancelado, which catches a RuntimeException and reports it with the same ExcecaoTelaAbend wrapping and the same MSG_ERRO_PROG key. Any other exception is only written to the debug log, since at that point the login is already over and nothing is left to stop.

For the event lookup I make evento itself the signal. It is null when the read failed, and it already holds the record when only the commit failed. That second case reports an error today and carries on to the dialog with a usable record, and I leave it that way: the task is about a record that cannot be read, and refusing a login whose record is in hand would be a different decision. Should busca ever hand back null without throwing, the login also stops there, just without an error report.

While the lookup is being reworked, its three identical rollback blocks become one method, desfazTransacaoOperacoes. They are the reason the handlers are hard to read and why it is easy to miss that none of them leaves. The method ignores the same two exceptions as before, so a failing rollback still cannot hide the original error, and the reports and debug texts in the handlers stay as they are.

Two things still have to be checked against the rest of the program. The exception handler of the sales assistant might already send the application somewhere on its own after a serious error, in which case the cancel event arrives on top of that; the user lookup's database handlers already pair an error message with the cancel event, so I expect this to be harmless. Also, an unchecked failure late in a login, just before the success event, now counts as cancelled, and nothing that was set up by then is undone.

Tests should use a fake sales assistant whose event mapper records what it receives. They should pin down one EV_CANCELA_LOGIN and no other event for a non-ConfAV configuration, for a null function code, for a failed event lookup (checking too that no dialog is shown), for a dialog that is not confirmed, and for a database error during the user lookup. A successful login must record only EV_OK_LOGIN with "EV_ABERTURA" and "1", even when the mapper throws while handling it. A failed commit after a good read should still lead to the dialog.

@@ -245,6 +245,10 @@
      */
     
     private void loginAssistenteVendas(Frame paramFrame,String paramCodFuncSistema) { 
+        // Becomes true only when EV_OK_LOGIN is about to be fired; every other way out of this
+        // method is reported as a cancelled login by the finally block at the end.
+        boolean loginConcluido = false;
+        
         // Any RuntimeException from the whole flow is caught at the end of this method and
         // reported as a screen abend.
         try {    	
@@ -280,7 +284,7 @@
                 configAV = (ConfAV)assistVendas.getConfiguracao();                    
             } else {
                 // Without a ConfAV configuration the login cannot run; the error is reported and
-                // no login event is fired.
+                // the finally block then fires EV_CANCELA_LOGIN.
                 notificaErroGraveLogin(new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_MIC_AV"),"MSG_ERRO_MIC_AV"));
                 CSIDebug.println("loginAssistenteVendas::return 1");
                 return;
@@ -307,19 +311,15 @@
                     // RECUPERAR DADOS FUNCAO EXECUTADA NA TABELA DE EVENTOS DO BANCO DE OPERACOES
                     assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().beginTransaction(6);            		
                     // The event record found here is later given to verificaPermissaoUsuario and
-                    // its key read after a successful login; if any handler below runs, control
-                    // still reaches the dialog loop with evento as the lookup left it.
+                    // its key read after a successful login; when the read fails it stays null and
+                    // the login stops before the dialog is shown.
                     evento = assistVendas.getConcentradorCadastros().getCadastroEventos().busca(new ChaveString(paramCodFuncSistema));
                     try {
-                        // A failed commit is rolled back; exceptions from the rollback itself are
-                        // ignored so the original error is what gets reported.
+                        // A failed commit is rolled back and reported, but the record has already
+                        // been read, so the login goes on.
                         assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().commitTransaction();
                     } catch (ExcecaoLocal e) {
-                        try {
-                            assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().rollbackTransaction();
-                        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ecnhte) {
-                        } catch (ExcecaoCADFatal ecf) {                	
-                        }
+                        desfazTransacaoOperacoes();
                         notificaErroGraveLogin(new ExcecaoNaoLocal(e, "MSG_ERR_ACESSO_BD"));                        
                     }
                 } catch (ExcecaoLocal ecf) {
@@ -327,23 +327,22 @@
                     // event; it rolls back and reports a database access error.
                     CSIDebug.println(ecf);
                     CSIDebug.println("MicLoginAV: loginAssistenteVendas" + " : ExcecaoCADFatal");
-                    try {
-                        assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().rollbackTransaction();
-                    } catch (ExcecaoCADNaoHaTransacaoEmAndamento ecnhte1) {
-                    } catch (ExcecaoCADFatal ecf1) {                	
-                    }
+                    desfazTransacaoOperacoes();
                     notificaErroGraveLogin(new ExcecaoNaoLocal(ecf, "MSG_ERR_ACESSO_BD"));            
                 } catch (ExcecaoErroCAD eec) {
                     CSIDebug.println(eec);
                     CSIDebug.println("MicLoginAV: loginAssistenteVendas" + " : ExcecaoErroCAD");
-                    try {
-                        assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().rollbackTransaction();
-                    } catch (ExcecaoCADNaoHaTransacaoEmAndamento ecnhte1) {
-                    } catch (ExcecaoCADFatal ecf1) {                	
-                    }
+                    desfazTransacaoOperacoes();
                     // ExcecaoErroCAD wraps the underlying failure, so the original exception is
                     // what gets reported.
                     notificaErroGraveLogin(new ExcecaoNaoLocal(eec.getExcecaoOriginal(), "MSG_ERR_ACESSO_BD"));            
+                }
+                
+                // Without the event record the login could not be completed, so the user is not
+                // asked for a password at all.
+                if (evento == null) {
+                    CSIDebug.println("loginAssistenteVendas::evento da funcao nao recuperado");
+                    return;
                 }         
                 
                 try {                        
@@ -406,9 +405,8 @@
                                 										msgAcsssoBD,
                                 										titJanela,
                                                 						msgBtOk);
-                                    // Database errors end the login as a cancellation instead of
-                                    // offering another attempt.
-                                    assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+                                    // Database errors end the login as a cancellation, fired by
+                                    // the finally block, instead of offering another attempt.
                                     System.out.println("loginAssistenteVendas::return 4");
                                     return;
                                 } catch (ExcecaoCADFatal ecf) {
@@ -416,7 +414,6 @@
 											msgAcsssoBD,
 											titJanela,
                                             				msgBtOk);
-                                    assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
                                     CSIDebug.println("loginAssistenteVendas::return 6");
                                     return;
                                 }
@@ -495,7 +492,10 @@
 
                                         CSIDebug.println("loginAssistenteVendas::EV_OK_LOGIN");
                                         // Success notifies the event mapper and leaves the method,
-                                        // which ends the login thread.
+                                        // which ends the login thread. The flag is set before the
+                                        // call so that an error raised by whoever handles the
+                                        // success is never followed by a cancellation.
+                                        loginConcluido = true;
                                         assistVendas.getMapeadorEventos().notificaEvento(
                                         									"EV_OK_LOGIN",
                                                 							params);
@@ -533,10 +533,8 @@
                         }
 	                } while (true);
 	
-	                // Reached only through the break, so every cancelled dialog ends with
-	                // EV_CANCELA_LOGIN.
-	                assistVendas.getMapeadorEventos().notificaEvento(
-	                									"EV_CANCELA_LOGIN");                    
+	                // Reached only through the break, when the dialog was not confirmed; the
+	                // finally block fires EV_CANCELA_LOGIN.
 	                CSIDebug.println("loginAssistenteVendas::return 9");
 	                return;
 	            } catch (ExcecaoLocal e) {
@@ -560,6 +558,43 @@
                     new ExcecaoNaoLocal(
                     				new ExcecaoTelaAbend("MSG_ERRO_PROG", e)
                     				,"MSG_ERRO_PROG"));
+        } finally {
+            // Single place where an unsuccessful login is announced, whatever the reason, so that
+            // whoever waits for the outcome always receives one event.
+            if (!loginConcluido) {
+                notificaLoginCancelado();
+            }
+        }
+    }
+    
+    /**
+     * Rolls back the transaction of the operations database. Exceptions from the rollback itself
+     * are ignored so the original error is what gets reported.
+     */
+    private void desfazTransacaoOperacoes() {
+        try {
+            assistVendas.getConcentradorCadastros().getCadastroBancoOperacoes().rollbackTransaction();
+        } catch (ExcecaoCADNaoHaTransacaoEmAndamento ecnhte) {
+        } catch (ExcecaoCADFatal ecf) {
+        }
+    }
+    
+    /**
+     * Fires EV_CANCELA_LOGIN. It is called when the login is already over, outside the reach of the
+     * handlers of loginAssistenteVendas, so errors raised by the notification are handled here.
+     */
+    private void notificaLoginCancelado() {
+        try {
+            CSIDebug.println("loginAssistenteVendas::EV_CANCELA_LOGIN");
+            assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+        } catch (RuntimeException e) {
+            notificaErroGraveLogin(
+                    new ExcecaoNaoLocal(
+                            new ExcecaoTelaAbend("MSG_ERRO_PROG", e),
+                            "MSG_ERRO_PROG"));
+        } catch (Exception e) {
+            // Nothing is left to stop at this point, so the failure is only recorded.
+            CSIDebug.println("loginAssistenteVendas::erro ao notificar cancelamento: " + e);
         }
     }
 
